When a page-pay trade is closed on the server, for instance because the buyer never paid in time, this screen stops checking its status and does nothing else. The old QR code stays on screen at full strength, so the cashier cannot tell it is dead, and the only way to get a payable code for the same order is to leave and key the amount in again. A closed trade should be shown as unusable, with a short notice, and tapping the code should create a new trade for the same order and track it as before.

Today the screen creates the trade once in posData, draws the QR from wPay plus the returned id, and polls posQueryOrder with outTradeNo. In the query answer, a TRADE_CLOSED status removes the pending runnable and stops. Nothing on screen changes and nothing tells the cashier. The image view src_code has no click listener; only iv_back does. So after a close the cashier sees a code that looks live but can never be paid, and polling has stopped, so even a retry from the buyer's side would go unnoticed.

The cause is simply that the closed branch has no user-facing consequence. Everything needed to start over is already held in fields. totalAmount, subject, payType, smid, hbFqNum and meType are read once in initData and stay for the life of the activity, and posData builds its request only from those fields, stored settings and the current user ids. Calling posData a second time therefore asks for a fresh trade with the same order details. Its success path already stores the new outTradeNo, redraws the code and runs the first query, which restarts the 10 s polling through the existing WAIT_BUYER_PAY path. The server probably issues a new outTradeNo for each create call, since the client never sends one.

I want the regeneration to be something the cashier chooses, not automatic. An automatic re-create on close could loop, creating trade after trade if the server keeps closing them, and the cashier may well not want a new code at all. A tap on the dimmed code is the smallest gesture that needs no new layout element, since src_code already exists in the layout and only needs setOnClickListener(this) in initListener and a case in onClick.

Two new booleans carry the state. tradeClosed is set in the TRADE_CLOSED branch, right after the runnable is removed. In the same branch I set the image alpha to 0.3f and show a short Toast with the Chinese notice, so both the look and the message say the code is dead. The Toast needs an import of android.widget.Toast, which belongs to the platform the file already builds on. The onClick case for R.id.src_code acts only when tradeClosed is true and creating is false. It sets creating and calls posData.

creating exists to stop double taps from firing two create calls before the first answers. It is cleared at the start of both create callbacks. I deliberately clear tradeClosed only after the new QR bitmap is set, together with restoring the alpha to 1f. If the create call fails through Failuer, or its answer cannot be parsed, tradeClosed stays true and the code stays dimmed. The cashier can then tap again. If I cleared the flag in onClick, a failed create would leave a dimmed code that no longer reacts.

TRADE_FINISHED stays as it is. That status marks a trade that ended after payment, so offering a new code there would invite a second charge for the same order. Likewise the null status text and unknown statuses keep their current behaviour. The initial posData call from initData is untouched. tradeClosed starts false, so tapping the code before any close does nothing, exactly as today.

Two comments become false and need mending. The header says closed or finished statuses only stop the polling. It has to say that finished only stops it, while closed also dims the code and allows a fresh trade. The outTradeNo comment says every later run queries that same trade. It still holds within one trade, but I add that a fresh trade replaces the value before its own first query. That remains true because posData assigns outTradeNo before calling posQueryOrder, and the closed branch has already removed any queued runnable, so no stale run queries the old number in between.

For an example, take an answer whose data.tradeStatus is "TRADE_CLOSED" for outTradeNo A. Today the runnable is removed, the image stays at full opacity, and a tap on it does nothing. With the change the runnable is removed the same way. The image drops to alpha 0.3f and the Toast appears. A tap then sends the same totalAmount, subject, smid, type, payType, user ids and the optional hbFqNum and casherId as before. On success outTradeNo becomes the new value B, the code for the new id is drawn at alpha 1f, and posQueryOrder(B) runs at once. For a second example, take an answer of "TRADE_FINISHED". Under both versions only removeCallbacks runs, and tapping the code does nothing because tradeClosed was never set.

A test driving this screen, like the existing one that opens it from the amount screen, should pin down a few things. After a TRADE_CLOSED query answer the image alpha is 0.3 and a click on src_code issues exactly one create request, even when clicked twice quickly. After that create succeeds, the next status query carries the new outTradeNo and the alpha is back to 1. After a failed create, a further click issues another request. After TRADE_FINISHED or WAIT_BUYER_PAY, a click issues none.

@@ -4,7 +4,8 @@
  * two values: an id, which goes into the QR link, and an outTradeNo, which each status query uses.
  * The query callbacks, the runnable and the querying flag all use the one handler. A waiting
  * status or a failed query queues the runnable 10 s later. Success opens the result screen and
- * closes this one. Closed or finished statuses only stop the polling.
+ * closes this one. A finished status only stops the polling. A closed status also stops it, dims
+ * the code and lets a tap on the code create a fresh trade from the same order details.
  */
 package com.example.shunkapos.merchanthomeactivity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.shunkapos.R;
 import com.example.shunkapos.base.BaseActivity;
@@ -42,11 +44,16 @@
     private String meType;
     /**
      * Empty until the create call succeeds. It is filled before the first query, so every later
-     * run of the runnable queries that same trade.
+     * run of the runnable queries that same trade. A fresh trade created after a close replaces
+     * it before its own first query.
      */
     private String outTradeNo = "";
     //查询中：答复前不再发起查询
     private boolean querying;
+    //订单已关闭：点击二维码可重新下单
+    private boolean tradeClosed;
+    //下单中：答复前不再重复下单
+    private boolean creating;
     @Override
     protected int getLayoutId() {
         statusBarConfig(R.color.merchants_color_new, false).init();
@@ -62,6 +69,7 @@
     @Override
     protected void initListener() {
         iv_back.setOnClickListener(this);
+        src_code.setOnClickListener(this);
     }
 
     @Override
@@ -103,12 +111,17 @@
         HttpRequest.PosCreateTradePagePay(params,"", new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                creating = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseObj.toString());
                     JSONObject data = jsonObject.getJSONObject("data");
                     outTradeNo = data.getString("outTradeNo");
                     // The QR bitmap is generated at 400 by 400 from the base link plus data.id.
                     src_code.setImageBitmap(CodeCreator.createQRCode(wPay+data.getString("id"), 400, 400, null));
+                    // Only a code that is really on screen counts as live again, so a failed
+                    // create leaves a closed trade tappable.
+                    tradeClosed = false;
+                    src_code.setAlpha(1f);
                     // The first query runs at once. Timed polling starts only from its answer,
                     // never from this method.
                     posQueryOrder(outTradeNo);
@@ -118,6 +131,7 @@
             }
             @Override
             public void onFailure(OkHttpException failuer) {
+                creating = false;
                 Failuer(failuer.getEcode(), failuer.getEmsg());
             }
         });
@@ -172,6 +186,11 @@
                             if (handler != null) {
                                 handler.removeCallbacks(runnable);
                             }
+                            // The code on screen can no longer be paid. Dim it and let a tap
+                            // create a fresh trade with the same order details.
+                            tradeClosed = true;
+                            src_code.setAlpha(0.3f);
+                            Toast.makeText(ComputerWebsiteActivity.this, "订单已关闭，点击二维码重新生成", Toast.LENGTH_SHORT).show();
                         } else if (jsonObject1.getString("tradeStatus").equals("TRADE_FINISHED")) {
                             if (handler != null) {
                                 handler.removeCallbacks(runnable);
@@ -229,6 +248,13 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.src_code:
+                // Only a closed trade can be replaced, and only one create call runs at a time.
+                if (tradeClosed && !creating) {
+                    creating = true;
+                    posData();
+                }
+                break;
         }
     }
 }
